The document service can only upload one file per request. A screen that needs to send several photos or PDFs at once has to fire one intent per file. It then has to collect the replies itself, and it has no way to keep a batch from being half sent when one of the files cannot be read.

I want a single request that takes a list of local file paths. It should upload them all, each one handled exactly like a single-file upload today. The reply should give one upload response per path, in the order the paths were given. No file should go to the server unless every file in the list could be read.

Today the only upload path in handleIntent is the "uploadDocument" branch. It reads a single path from the "body" extra and wraps it in a File, then puts the file name on a DocumentUploadVo. It reads the bytes with CommonMethods.fileToBytes and stores them base64-encoded, then picks a DocumentFormat from the extension. Finally it calls rmDocumentService.uploadDocument once and stores the JpaResponse<Long> under "CB_DATA". Any other action string falls through every if and comes back as the unchanged extras. So an intent with a list of paths has nowhere to go.

The cause is simply that all the work of turning a path into an upload value object is inlined in that one branch. A second action that uploads many files would have to duplicate the read, the base64 encoding, the two catch blocks and the extension test. Duplicating it is the real risk. The extension rules and the rule that the format stays unset for anything other than the five image types and pdf would then live in two places and drift apart.

So I first move that inline logic into a private helper, createUploadVo, which takes a path and returns the finished DocumentUploadVo. It keeps every detail as it is now. The name comes from File.getName. The two catch blocks still print the stack trace and rethrow as RuntimeException. The extension is still the text after the last dot, lower-cased with Locale.ROOT. The extension test goes into a second private helper, detectFormat. It returns IMG for png, jpg, gif, bmp and tif, PDF for pdf, and null otherwise. createUploadVo calls setFormat only when that result is not null. That matters: today an unknown extension never touches setFormat, and I do not want to start calling setFormat(null) on the value object. Its serialised form may differ from a field that was never set.

The "uploadDocument" branch then shrinks to reading "body", calling createUploadVo, uploading and storing the result. Its behaviour for callers is identical, and the comment above it now says that the helper does the reading and encoding.

The new action is "uploadDocuments", reading a list of paths from a "bodies" extra. I read it with resultData.get and an unchecked cast, the same way "listDocumentDirs" reads "parents". That way a caller can use putStringArrayList or putSerializable with any serialisable list. The name "bodies" mirrors "body", so a caller who already knows the single-file extra can guess the batch one. I place the branch after "listDocument", just before the return, since the checks are independent ifs and a new action string cannot collide with the existing ones.

The key design choice is the order of reading and sending. One loop could read and upload each file in turn. Instead I read every file into a list of value objects first and only then start calling the server. If the third path in a list of five is missing, the RuntimeException from createUploadVo is thrown before a single upload request leaves the device, and nothing is half sent. That is exactly what the task asks for.

The cost of reading everything first is memory. All the base64 strings are held at once instead of one at a time. For the photo and PDF batches this service deals with, that seems acceptable. The alternative, streaming file by file, gives up the all-or-nothing check on local files, which is the guarantee callers need. The server call itself cannot be made atomic from here. If uploadDocument throws an HttpException on the fourth file, the first three are already stored on the server, and the exception ends the batch. I say so in a comment rather than invent a rollback the REST proxy does not offer.

The reply is an ArrayList<JpaResponse<Long>> stored under "CB_DATA", with one entry per path in the order of the list. JpaResponse<Long> is already passed to putSerializable in the single-file branch, so it is Serializable. ArrayList is too, so no cast is needed. As with every other action, the input "bodies" list stays in the returned bundle next to the answer.

Here is an example. Take an intent with action "uploadDocuments" and "bodies" holding "/x/photo.JPG" and "/x/report.docx". Under the present lines no branch matches, and the caller gets its own extras back with no "CB_DATA". Under the new lines both files are read first. The photo gets format IMG, because "JPG" lower-cases to "jpg". The report gets no format, because "docx" is not in either rule. Then two uploadDocument calls are made, and "CB_DATA" holds a list of two responses: the photo's first, the report's second.

A second example: "bodies" holds "/x/a.pdf" and then "/x/gone.png", and the second path cannot be read. The present code again ignores the action. The new code builds the value object for a.pdf and then fails in createUploadVo on gone.png. It prints the stack trace and throws a RuntimeException. Because the upload loop has not started, a.pdf is not sent either.

For edge cases: an empty list makes both loops do nothing, and "CB_DATA" becomes an empty list with no server call. A missing "bodies" extra makes the for loop throw NullPointerException. That matches how a missing "parents" list is not guarded either, and I do not want to invent a special reply here. A path without a dot still compares the whole path as the extension, exactly as the single-file branch does. That is now guaranteed, because both branches share detectFormat.

Nothing else in the class needs to change. The imports already cover ArrayList, List, File, Base64, CommonMethods, DocumentUploadVo, DocumentFormat and JpaResponse. The two overridable methods that DocumentServiceAndroidImpl provides, downloadMissingDocuments and getImagesByIds, keep their signatures. The subclass probably never touches the upload code at all, and I keep the new helpers private so they do not become part of what it can override. The class header comment gets a sentence about the batch action and its read-everything-first rule.

A test should pin down four things. First, the single-file action still produces the same value object for png, pdf and unknown extensions. In particular, setFormat is not called for "docx". Second, the batch returns responses in the order of the paths. Third, an unreadable path anywhere in the list leads to zero calls on the proxy. Fourth, an empty list yields an empty "CB_DATA" and no calls. A mock of DocumentServiceRestMethods assigned to rmDocumentService makes all of these easy to check, including the call count in the failure case.

@@ -5,6 +5,8 @@
  * depends on the service having been created first. Album listing is answered from local tables
  * only. Image batches and missing-document downloads go to two overridable methods that throw
  * UnsupportedOperationException here and are supplied by DocumentServiceAndroidImpl.
+ * Besides single uploads, "uploadDocuments" takes a list of local paths under "bodies". It reads
+ * every file before the first upload and returns one upload response per path, in list order.
  */
 package hu.obratix.modules.rest.document;
 
@@ -80,36 +82,10 @@
       resultData.putSerializable("CB_DATA", result);
     }
     if ("uploadDocument".equals(action)) {
-      // The "body" extra holds a local file path, not file contents. The bytes are read here and
-      // placed base64-encoded in the value object that is sent as JSON.
+      // The "body" extra holds a local file path, not file contents. createUploadVo reads the
+      // bytes and places them base64-encoded in the value object that is sent as JSON.
       String filePath =  resultData.getString("body");
-      File file = new File(filePath);
-      DocumentUploadVo vo = new DocumentUploadVo();
-      vo.setName(file.getName());
-      // If reading the file fails, the exception is printed and rethrown, so nothing is uploaded
-      // and the caller gets an error.
-      try {
-        byte[] data;
-        data = CommonMethods.fileToBytes(file);
-        vo.setContentBase64(Base64.encodeToString(data,Base64.DEFAULT));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      } catch (IOException e) {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      // The extension is the text after the last dot and is compared case-insensitively. For
-      // example, "/x/photo.JPG" gives "jpg", which is uploaded as an image. With no dot,
-      // lastIndexOf returns -1 and the whole path is compared.
-      String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-      // Only png, jpg, gif, bmp and tif mark the upload as an image, and only pdf marks it as a
-      // PDF. Any other extension, such as "docx", leaves the format unset on the value object.
-      if(ext != null && (ext.equals("png") || ext.equals("jpg") || ext.equals("gif") || ext.equals("bmp") || ext.equals("tif"))) {
-        vo.setFormat(DocumentFormat.IMG);
-      } else if(ext != null && ext.equals("pdf")) {
-        vo.setFormat(DocumentFormat.PDF);        
-      }
+      DocumentUploadVo vo = createUploadVo(filePath);
       JpaResponse<Long> result = rmDocumentService.uploadDocument(vo);
       resultData.putSerializable("CB_DATA", result);
     }
@@ -182,6 +158,27 @@
       FetchResponse<DocumentVo> result = rmDocumentService.listDocuments(request);
       resultData.putSerializable("CB_DATA", result);
     }
+    if ("uploadDocuments".equals(action)) {
+      // "bodies" holds local file paths, one per document, each read like the "body" extra of
+      // "uploadDocument". A missing list throws NullPointerException in the loop below.
+      @SuppressWarnings("unchecked")
+      List<String> filePaths =  (List<String>)resultData.get("bodies");
+      // Every file is read before the first upload, so an unreadable path anywhere in the list
+      // stops the batch before anything reaches the server.
+      List<DocumentUploadVo> vos = new ArrayList<DocumentUploadVo>();
+      for (String filePath : filePaths) {
+        vos.add(createUploadVo(filePath));
+      }
+      // The documents are then uploaded one call at a time, and the responses are stored in the
+      // order of the paths. A failing call ends the batch with an exception, and the documents
+      // uploaded before it stay on the server. An empty list uploads nothing and stores an empty
+      // list.
+      ArrayList<JpaResponse<Long>> result = new ArrayList<JpaResponse<Long>>();
+      for (DocumentUploadVo vo : vos) {
+        result.add(rmDocumentService.uploadDocument(vo));
+      }
+      resultData.putSerializable("CB_DATA", result);
+    }
     return resultData;
   }
 
@@ -201,4 +198,50 @@
       ImageSize imageSize) throws SQLException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Reads the file at the given local path and builds the value object that uploadDocument
+   * sends: the file name, the base64-encoded contents and, for known extensions, the format.
+   * If reading the file fails, the exception is printed and rethrown, so the caller gets an error
+   * and nothing is uploaded for that path.
+   */
+  private DocumentUploadVo createUploadVo(String filePath) {
+    File file = new File(filePath);
+    DocumentUploadVo vo = new DocumentUploadVo();
+    vo.setName(file.getName());
+    try {
+      byte[] data;
+      data = CommonMethods.fileToBytes(file);
+      vo.setContentBase64(Base64.encodeToString(data,Base64.DEFAULT));
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+    // An unknown extension leaves the format unset on the value object rather than set to null.
+    DocumentFormat format = detectFormat(filePath);
+    if (format != null) {
+      vo.setFormat(format);
+    }
+    return vo;
+  }
+
+  /**
+   * Picks the upload format from the file extension. The extension is the text after the last
+   * dot and is compared case-insensitively. For example, "/x/photo.JPG" gives "jpg", which is
+   * uploaded as an image. With no dot, lastIndexOf returns -1 and the whole path is compared.
+   * Only png, jpg, gif, bmp and tif give IMG, and only pdf gives PDF. Any other extension, such
+   * as "docx", gives null.
+   */
+  private DocumentFormat detectFormat(String filePath) {
+    String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    if(ext != null && (ext.equals("png") || ext.equals("jpg") || ext.equals("gif") || ext.equals("bmp") || ext.equals("tif"))) {
+      return DocumentFormat.IMG;
+    } else if(ext != null && ext.equals("pdf")) {
+      return DocumentFormat.PDF;
+    }
+    return null;
+  }
 }
